The statistics theme hands out raw strings only. Tab, tab text, report type and report filter colors come as selected and unselected values, and the two graph bar colors stand alone, so every reader must choose the right one and cope with missing or malformed values. We want to ask the theme for the color of one of these elements in a given state, or for both bar colors in order, and always get a "#" color with six or eight hex digits or else the default we supply. A broken selected color should use the unselected one first. Existing accessors and JSON keys must stay as they are.

The class comment states the situation plainly: every value is the raw string from the payload, nothing parses or checks it, and a malformed color only shows up where it is applied. The comment on the tab colors adds that a missing key leaves the field null and that readers need their own fallback. So the model knows which values belong together, but it leaves both the choice and the safety net to whoever draws the screen.

That is awkward because the pairing is knowledge of this class. The tab comment speaks of default/selected pairs, and the report type and report filter fields follow the same pattern under longer names. A reader that draws a report type button has to know that the selected counterpart of backgroundTextTypeReport is backgroundTextSelectedTypeReport, and that the filter pair is spelled Selected and NotSelected instead. Mixing up two such names compiles happily and gives a wrong color.

I want one lookup per pair that takes the state and a default, and returns a string that can be applied. There are six pairs: tab color, tab text color, report type background, report type border, report type text and report filter background. Each lookup goes next to the setter of one of its fields, so that the pair and its resolution sit together, and they all delegate to one private helper so the order of preference is written down once.

The order is the main decision. When the element is selected, the selected color wins if it is usable, then the unselected color, then the caller's default. When it is not selected, only the unselected color is considered before the default. I do not let an unselected element borrow the selected color, because then every tab would look selected. Borrowing in the other direction loses the highlight, but the element stays within the configured theme, which I find the milder failure.

There is a cost here that I accept. If a payload sets a selected background but has a broken selected text color, the text falls back to the unselected text color on the selected background, and the contrast may be poor. Going straight to the caller's default would not clearly be better, since that default is no more likely to suit a background from the payload. The rule stays simple and the same for all six pairs.

Next is what counts as usable. The accessor comments around these fields describe the values as hex, so I accept a "#" followed by six or eight hex digits in either case, and nothing else. The three-digit shorthand, an empty string, a value without the "#" and a value with stray spaces are all treated as unusable. Color names are rejected too. The platform parser does understand a few of those, so a payload that relies on a name keeps working only through the plain getters, and the class comment should say so.

I could call the platform's color parser and catch its exception instead. That would tie a plain configuration model to the Android graphics package, make it harder to exercise in an ordinary unit test, and use exceptions for an expected case. A precompiled pattern from the standard library does the job, and returning the string rather than an int keeps the result in the form readers already get from the getters.

Another option is to repair values inside the setters or the getters. I reject that because it changes what existing callers receive, and a Jackson round trip could then write back something other than what was read. The raw accessors keep their meaning, and the new lookups sit beside them for readers that want a safe answer.

Serialization needs a moment of care, since the fields are mapped by both Gson and Jackson. Gson works from instance fields and skips static ones, so a static pattern constant is not picked up. Jackson treats only methods without arguments as getters, and every new public method takes at least one argument, so no extra key appears in written JSON. I also name them with a resolve prefix rather than get, so they do not read like plain accessors.

The graph bars are a different shape. Their comment says they are separate numbered fields and not a list, and a graph usually wants its colors in order. I return a list of exactly two entries, the first for graphBarColor1 and the second for graphBarColor2, with a separate default for each. Dropping an unusable entry would be shorter, but it would shift the second color into the first position, and a two-bar graph could end up painted in one color. Two defaults also let the caller keep the bars distinct when both keys are missing.

Take a payload with tab_color_default "#FFFFFF" and tab_color_selected "#12345", which is one digit short. Today getTabColorSelected returns "#12345" and the reader is left to find out that it cannot be parsed. With the new lookup, asking for the selected tab with default "#000000" gives "#FFFFFF", and asking for the unselected tab also gives "#FFFFFF". If the default key is missing as well, both questions give "#000000". For the bars, graph_bar_color_1 absent and graph_bar_color_2 "#80FF0000", with defaults "#111111" and "#222222", give "#111111" followed by "#80FF0000".

The caller's default is returned as it stands, without a check. It comes from code rather than from a payload, and if it were broken there would be nothing better to return. Passing null is therefore allowed and means the caller wants to hear that nothing usable is configured. The comment on the helper should make that explicit, so nobody assumes the result can never be null.

Not everything on the theme is covered. The selected parameter colors have no unselected partner that I can pair them with, and the single colors offer no choice to make, so they keep only their raw accessors. ReportsDashboard holds the whole Statistics object as nullable and already supplies false when it is absent. A screen that adopts the new lookups still has to handle that outer null itself. Its use of isHideComparisonTab is unaffected, because that accessor does not change.

Tests should pin the preference order for one pair in full: both usable, selected broken, unselected broken while selected is asked for and while it is not, and both missing. Each other pair needs one check with two distinct colors in both states, because the likely mistake there is passing the wrong field. The format needs its boundaries covered: six and eight digits accepted, three, five, seven and nine rejected, along with a non-hex letter, an empty string and null. For the bars I would check order and length, and a Jackson write of the object should contain no new keys. Three comments must move with the code: the class comment, the tab comment, and the bar comment, whose recipe for a third color now includes the list.

@@ -3,12 +3,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Theme values for the statistics screen, read from configuration JSON. Every value is kept as the
- * raw string from the payload. Nothing here parses or checks it, so a malformed color only shows
- * up where it is applied.
+ * raw string from the payload, and the getters return it unchecked, so a malformed color read that
+ * way only shows up where it is applied.
+ *
+ * The resolve methods pick the color for a given state and skip values that are missing or are not
+ * a hex color. Color names such as "red" are not hex colors, so only the getters return them.
  */
 public class Statistics {
+    /**
+     * Accepted color format: #RRGGBB or #AARRGGBB, in either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Each field carries both a Gson name and a Jackson name so that either library maps the same
      * snake_case key. When renaming or adding a field, keep the two names identical, or one of the
@@ -20,7 +32,8 @@
 
     /**
      * Tab colors come in default/selected pairs. If a key is missing from the payload the field
-     * stays null, so readers need their own fallback.
+     * stays null. Readers of the plain getters need their own fallback; resolveTabColor and
+     * resolveTextTabColor choose within the pair and apply one.
      */
     @SerializedName("tab_color_default")
     @JsonProperty("tab_color_default")
@@ -88,7 +101,7 @@
 
     /**
      * Bar colors are separate numbered fields, not a list. A third color needs a new field with
-     * both annotations, its accessors and a toString entry.
+     * both annotations, its accessors, a toString entry and a place in resolveGraphBarColors.
      */
     @SerializedName("graph_bar_color_1")
     @JsonProperty("graph_bar_color_1")
@@ -188,6 +201,17 @@
     }
 
     /**
+     * Resolves the tab color for a state. A selected tab without a usable selected color takes the
+     * default tab color.
+     * @param selected true for the selected tab
+     * @param fallback color to use when the theme has no usable one
+     * @return tab color hex, or fallback
+     */
+    public String resolveTabColor(boolean selected, String fallback) {
+        return resolveForState(selected, tabColorSelected, tabColorDefault, fallback);
+    }
+
+    /**
      * Getter for textTabColorDefault
      * @return text color tab default hex
      */
@@ -220,6 +244,17 @@
     }
 
     /**
+     * Resolves the tab text color for a state. A selected tab without a usable selected text color
+     * takes the default tab text color.
+     * @param selected true for the selected tab
+     * @param fallback color to use when the theme has no usable one
+     * @return text color tab hex, or fallback
+     */
+    public String resolveTextTabColor(boolean selected, String fallback) {
+        return resolveForState(selected, textTabColorSelected, textTabColorDefault, fallback);
+    }
+
+    /**
      * Getter for backgroundTextTypeReport
      * @return background type report hex
      */
@@ -284,6 +319,18 @@
     }
 
     /**
+     * Resolves the type report background for a state. A selected type report without a usable
+     * selected background takes backgroundTextTypeReport.
+     * @param selected true for the selected type report
+     * @param fallback color to use when the theme has no usable one
+     * @return background type report hex, or fallback
+     */
+    public String resolveBackgroundTextTypeReport(boolean selected, String fallback) {
+        return resolveForState(selected, backgroundTextSelectedTypeReport,
+                backgroundTextTypeReport, fallback);
+    }
+
+    /**
      * Getter for backgroundTextFilterSelectedTypeReport
      * @return background filter selected type report hex
      */
@@ -348,6 +395,18 @@
     }
 
     /**
+     * Resolves the type report filter background for a state. A selected filter without a usable
+     * selected background takes backgroundTextFilterNotSelectedTypeReport.
+     * @param selected true for the selected filter
+     * @param fallback color to use when the theme has no usable one
+     * @return background filter type report hex, or fallback
+     */
+    public String resolveBackgroundTextFilterTypeReport(boolean selected, String fallback) {
+        return resolveForState(selected, backgroundTextFilterSelectedTypeReport,
+                backgroundTextFilterNotSelectedTypeReport, fallback);
+    }
+
+    /**
      * Getter for backgroundTextBorderSelectedTypeReport
      * @return background selected border type report hex
      */
@@ -364,6 +423,18 @@
     }
 
     /**
+     * Resolves the type report border for a state. A selected type report without a usable selected
+     * border takes backgroundTextBorderTypeReport.
+     * @param selected true for the selected type report
+     * @param fallback color to use when the theme has no usable one
+     * @return background border type report hex, or fallback
+     */
+    public String resolveBackgroundTextBorderTypeReport(boolean selected, String fallback) {
+        return resolveForState(selected, backgroundTextBorderSelectedTypeReport,
+                backgroundTextBorderTypeReport, fallback);
+    }
+
+    /**
      * Getter for textColorSelectedTypeReport
      * @return text color selected type report hex
      */
@@ -380,6 +451,18 @@
     }
 
     /**
+     * Resolves the type report text color for a state. A selected type report without a usable
+     * selected text color takes textColorTypeReport.
+     * @param selected true for the selected type report
+     * @param fallback color to use when the theme has no usable one
+     * @return text color type report hex, or fallback
+     */
+    public String resolveTextColorTypeReport(boolean selected, String fallback) {
+        return resolveForState(selected, textColorSelectedTypeReport,
+                textColorTypeReport, fallback);
+    }
+
+    /**
      * Getter for textColorFilterTypeReport
      * @return text color filter type report hex
      */
@@ -425,6 +508,19 @@
      */
     public void setGraphBarColor2(String graphBarColor2) {
         this.graphBarColor2 = graphBarColor2;
+    }
+
+    /**
+     * Resolves both graph bar colors in order. The list always has two entries: an unusable color
+     * is replaced in its own position, so the other bar keeps its color.
+     * @param fallback1 color to use when graphBarColor1 is not usable
+     * @param fallback2 color to use when graphBarColor2 is not usable
+     * @return Graph bar color 1 followed by graph bar color 2
+     */
+    public List<String> resolveGraphBarColors(String fallback1, String fallback2) {
+        return Arrays.asList(
+                resolveOrFallback(graphBarColor1, fallback1),
+                resolveOrFallback(graphBarColor2, fallback2));
     }
 
     /**
@@ -540,6 +636,42 @@
      */
     public void setHideComparisonTab(boolean hideComparisonTab) {
         this.hideComparisonTab = hideComparisonTab;
+    }
+
+    /**
+     * Picks the color of a selected/unselected pair. The selected color is never used for an
+     * unselected element, which would otherwise look selected.
+     * @param selected true when the element is selected
+     * @param selectedColor color for the selected state
+     * @param defaultColor color for the unselected state
+     * @param fallback color to use when the pair has no usable one
+     * @return first usable color, or fallback
+     */
+    private static String resolveForState(boolean selected, String selectedColor,
+                                          String defaultColor, String fallback) {
+        if (selected && isHexColor(selectedColor)) {
+            return selectedColor;
+        }
+        return resolveOrFallback(defaultColor, fallback);
+    }
+
+    /**
+     * Returns the color when it is usable. The fallback is returned as given, even when it is null.
+     * @param color color from the payload
+     * @param fallback color to use instead
+     * @return color, or fallback
+     */
+    private static String resolveOrFallback(String color, String fallback) {
+        return isHexColor(color) ? color : fallback;
+    }
+
+    /**
+     * Checks a payload value against the accepted color format
+     * @param color color from the payload, may be null
+     * @return true when the value is a hex color
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
     }
 
     /**
